The rebinding reference has two private paths that obtain a fresh reference from the factory, and they repeat each other almost word for word: the same failover log entry and the same factory call. The rebind path also carries a branch for wrapping non-remote exceptions that can never run. Separately, handle catches SecurityException and RuntimeException only to rethrow them unchanged. The class should be trimmed so that the lookup is written once and the dead wrapping and the no-op catch blocks are gone. Behaviour, log text and exception messages must stay exactly as they are today.

Today, bind and rebind each start by checking Log.isLogging( FAILOVER_EVENT ) and logging "bind to "+path. Each then calls factory.getSOAPReference( path, null, proxyContext ) and stores the result in reference. They differ in two ways. rebind first clears the response cookies with ClientCookies.removeCookieHolders. When nothing comes back, bind throws a new RemoteException "could not bind to "+path, while rebind throws the exception it was given. Any change to how a lookup is logged or what goes to the factory must be made twice, and it is easy for the two to drift.

rebind takes a plain Exception and tests it with instanceof RemoteException. Otherwise it builds a RemoteException from exception.toString(). Its only caller is the RemoteException catch in handle, which passes ex, so the instanceof test is always true and the else branch is dead. Narrowing the parameter to RemoteException lets the compiler enforce that, and the failure case becomes a plain throw exception. The method is private, so nothing outside the class notices.

In handle, the SecurityException and RuntimeException catches each contain only throw ex. Unchecked exceptions not caught in the loop already leave handle unchanged, and SecurityException is a RuntimeException, so both blocks do nothing. I remove them and keep the point they made as a comment: only a RemoteException leads to a rebind, and security and other runtime errors reach the caller directly. The header comment about the loop ending on a security or runtime error stays true.

For the shared part I add a private lookup method. It logs and returns what the factory gives, which may be null. bind and rebind keep their own null handling, because the two failures throw different exceptions and that difference is part of the contract. The comment that the wsdl argument is null moves into lookup with the factory call. lookup declares throws RemoteException, as bind and rebind already do, because the factory call probably can raise one. I considered having lookup also clear cookies under a flag so rebind could share everything, but a boolean parameter adds more than it saves. Cookie clearing belongs only to rebind.

One small ordering shift is worth checking. In rebind the failover log line came before the cookie clearing. Now the cookies are cleared first and lookup logs just before the factory call. The log text depends only on path, and clearing holders from proxyContext does not touch path, so the logged message is the same. The factory still sees a context with its cookie holders removed, which is what matters for the rebind.

Two examples. Suppose the held reference returns a fault whose message is "url = http://a failed". Before and after, handle throws RemoteException "SOAP message indicates url = http://a failed". The catch sees a non-null reference and calls rebind, which clears cookies, logs "bind to" plus the path, and asks the factory. If the factory returns null, the same RemoteException object is rethrown to the caller and reference stays null. Now suppose reference is null when handle starts and the factory again returns null. bind logs once through lookup, throws "could not bind to " plus the path, the catch sees reference still null, and that exception reaches the caller. Both behave as before.

Nothing else in the class changes. The constructor, getReference, getWSDL, getEndpoint and toString are untouched. RebindSOAPReferenceFactory constructs this class with a fallback endpoint, context, itself and a reference, and the local SOAP test builds one with a failing reference. Both use only the public constructor, which keeps its signature.

A test should show that a failing reference whose factory supplies a working one succeeds on the second call. It should also show that a factory returning null after a remote failure surfaces the original RemoteException, the same instance. A third case should confirm that a RuntimeException thrown by the wrapped reference reaches the caller without any factory call. A fourth should check that binding from a null reference against a null-returning factory gives the "could not bind to" message.

@@ -74,12 +74,9 @@
                 } else {
                     throw ex;
                 }
-            } catch ( SecurityException ex ) {
-                // Security and other runtime errors go straight to the caller without a rebind.
-                throw ex;
-            } catch ( RuntimeException ex ) {
-                throw ex;
             }
+            // SecurityException and other runtime errors are not caught, so they go straight
+            // to the caller without a rebind.
         }
     }
 
@@ -92,34 +89,33 @@
     }
 
     private void bind() throws RemoteException {
+        reference = lookup();
+        if ( reference == null ) {
+            throw new RemoteException( "could not bind to "+path );
+        }
+    }
+
+    private void rebind(RemoteException exception) throws RemoteException {
+        // remove any response cookies so that we can rebind
+        ClientCookies.removeCookieHolders( proxyContext );
+
+        // If this is null the reference stays null, and the next handle call tries bind first.
+        reference = lookup();
+        if ( reference == null ) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Logs the attempt and asks the factory for a reference to the path; returns null when the
+     * factory has none.
+     */
+    private ISOAPReference lookup() throws RemoteException {
         if ( Log.isLogging( FAILOVER_EVENT )) {
             Log.log( FAILOVER_EVENT, "bind to "+path );
         }
 
         // The wsdl argument is null, so the factories decide from the path and the context alone.
-        reference = factory.getSOAPReference( path, null, proxyContext );
-        if ( reference == null ) {
-            throw new RemoteException( "could not bind to "+path );
-        }
-    }
-
-    private void rebind(Exception exception) throws RemoteException {
-        if ( Log.isLogging( FAILOVER_EVENT )) {
-            Log.log( FAILOVER_EVENT, "bind to "+path );
-        }
-
-        // remove any response cookies so that we can rebind
-        ClientCookies.removeCookieHolders( proxyContext );
-            
-        // If this is null the reference stays null, and the next handle call tries bind first.
-        reference = factory.getSOAPReference( path, null, proxyContext );
-        if ( reference == null ) {
-            if ( exception instanceof RemoteException ) {
-                throw (RemoteException)exception;
-            } else {
-                // if not create a remote exception from the original exception
-                throw new RemoteException( exception.toString() );
-            }
-        }
+        return factory.getSOAPReference( path, null, proxyContext );
     }
 }
